Whether a report column gets a total in the footer depends today on the last row of the table, not on the column as a whole. A column of amounts whose final cell is empty loses its total, and a column where some rows hold text still gets a total if the last row happens to hold a Double. The decision to total a column should depend on all of its filled cells, whatever order the rows are in. Empty cells should not count, and any cell that cannot be summed should rule the total out.

In buildReport, every table column wider than 15 pixels gets a report column. A flag, sumCol, decides whether that report column also gets a SUM variable in the global footer. The flag starts from the notsumcol list. With a non-empty list it is true unless the column name matches an entry, ignoring case. With a null or empty list it is false. After that, a per-row loop copies each cell into data and runs a chain of instanceof checks, and most branches assign sumCol directly. A Date clears it. A Double sets it when notsumcol is null. An Integer or Long clears it only in column 0. Anything else, including null, clears it. Each row overwrites what the previous row decided, so the final value is whatever the last row's branch left.

That order dependence is the bug, and the existing comment even spells it out. Take a column with 10.0, 20.0 and an empty last cell, and a null notsumcol. The first two rows set sumCol to true, then the null falls into the else branch and sets it back to false. The report shows the column right-aligned with the "#,##0.00" pattern, since nulls never touch patern or align, but there is no total. Sort the table so the empty cell comes first and the same data gets a total of 30.00. The user sees the footer change just because they sorted the table.

The opposite case is worse. Take column 1 holding "abc" and then 5.0, with notsumcol null. The String clears the flag, the Double sets it again, and the column is summed. The report column's property class comes from getColumnClass, and the data source is built from the copied model. ReportesForm wraps getTableModel() in a JRTableModelDataSource, so the footer sum probably meets a String value during fill, which at best gives a meaningless total and at worst fails. The same column with the rows swapped gets no total.

What I want is a decision that depends on the set of filled cells, not their order. Nulls should be skipped entirely, because an empty cell tells us nothing about what the column holds. Any cell that can never be summed should veto the total wherever it appears: a Date, or a value of any other non-numeric type. The existing special case for whole numbers in the first column, which are probably row numbers or ids, should also veto it anywhere in the column. A Double anywhere should grant the total when no notsumcol list was given, exactly as today. When a list is given, the flag computed from the list stands, also as today.

To get this, the loop stops writing sumCol. It records three facts instead. seenValue says whether any non-null cell was met, seenDouble says whether a Double was met, and noTotal says whether a vetoing cell was met. After the loop, one decision settles the flag. If noTotal is set, or the table has rows but seenValue is still false, sumCol becomes false. Otherwise, if seenDouble is set and notsumcol is null, sumCol becomes true. Otherwise it keeps its initial value from the notsumcol check. The pattern and alignment logic stays in the branches as it is. Only the lines that touched sumCol change.

I could move the whole decision into a helper that takes the column's values. But the loop already copies each cell into data and derives patern and align in the same pass. Splitting that would mean either two passes over the table or returning several values from one method, and neither is worth it for a single boolean. I could also keep assigning sumCol in the loop and just add a null check. That would fix the empty-last-cell case but not the "abc" then 5.0 case, because a later Double would still turn the flag back on after an earlier String turned it off. With a veto flag that only ever goes from false to true, the order cannot matter.

The all-empty column needs care. Today, a column with rows that are all null ends with sumCol false, because the last null hits the else branch. If nulls were simply skipped, such a column would keep its initial flag and could get a total of nothing when a non-empty notsumcol list is given. So the rule after the loop clears the flag when the table has rows but no value was seen, which keeps today's result. A table with no rows at all keeps the initial flag and no pattern, as the current comment already says, and the new rule leaves that as it is.

Next I check that columns with uniform, gap-free data come out as before. All Doubles with a null notsumcol still give true, and all Doubles with a list give the list's flag. Whole numbers outside column 0 keep the initial flag, and whole numbers in column 0 give false. Dates give false, and Strings give false. A column mixing Doubles and Integers outside column 0 with a null list gives true today in either order, because the Integer branch leaves the flag alone. With the new lines seenDouble makes it true as well. The one mixed case that changes on purpose is a column 0 that has Integer ids and also some Double. Today a trailing Double would total it. Now the whole-number veto applies wherever the Integer sits.

A column named in notsumcol can still never get a total. Its initial flag is false, and the only path to true requires notsumcol to be null. Nothing in the branches can grant a total to a listed column.

While I am in the loop I also stop calling table.getValueAt twice per cell. I read the value once, store it in data, and test it. The copied model gets exactly the same contents, so the data source that ReportesForm builds from getTableModel sees no difference. The early continue for null goes after the copy, so empty cells still land in data as null, as they do now. Cells of narrow columns are still never copied, because the whole block stays inside the width check.

The long comment above the loop describes the last-row rule and the example of the null in the final row. That stops being true, so I rewrite it to describe the new rule. Non-empty cells are examined and recorded, the flag is settled once after the loop, and the comment lists what vetoes a total, what grants one, and what happens with no rows or an all-empty column. The comment on the notsumcol loop about the starting value of the flag stays correct as written.

Nothing else a caller relies on changes. The method signatures, the column properties and titles, the widths, the patterns, the styles, the "TOTAL" legend and getTableModel all behave as before. The only visible difference is which columns carry a footer sum when a column has gaps or mixed types.

A test should build a JTable with a Double column whose last cell is null and check that the built report has a global footer variable for that column. It should also build a column holding "abc" in the first row and 5.0 in the second, and check that no footer variable is added, then the same with the rows swapped. Two more cases should be pinned. An all-null column with a non-empty notsumcol list that does not name it should get no total. An Integer column at position 0 that also holds a Double should get no total. The existing uniform cases should still give the same results.

@@ -128,34 +128,52 @@
 		    }
 		}
 
-		// The type checks run on every row and each one overwrites the total flag, so the last row
-		// decides. For example, Doubles in every row total the column, but a null in the final row
-		// falls to the else branch and clears the flag. A table with no rows keeps the initial
-		// flag and has no pattern.
+		// The type checks look at every non-empty cell and only record what they find; the total
+		// flag is settled once after the loop, so the order of the rows does not matter and an
+		// empty cell neither clears nor grants a total. A Date, a value of any other non-numeric
+		// type, or a whole number in the first column, anywhere in the column, rules the total
+		// out. Doubles total the column when no notsumcol list is given; otherwise the flag from
+		// the list stands. A table with no rows keeps the initial flag and has no pattern, and a
+		// column whose cells are all empty gets no total.
+		boolean seenValue = false;
+		boolean seenDouble = false;
+		boolean noTotal = false;
+
 		for (int row = 0; row < table.getRowCount(); row++) {
 
-		    data[row][col] = table.getValueAt(row, col);
 		    Object value = table.getValueAt(row, col);
+		    data[row][col] = value;
+
+		    if (value == null) {
+			// An empty cell says nothing about the column's type.
+			continue;
+		    }
+		    seenValue = true;
 
 		    if (value instanceof Date) {
 			patern = "dd/MM/yyyy";
 			align = HorizontalAlign.CENTER;
-			sumCol = false;
+			noTotal = true;
 		    } else if (value instanceof Double) {
 			patern = "#,##0.00";
-			if (notsumcol == null) {
-			    sumCol = true;
-			}
+			seenDouble = true;
 			align = HorizontalAlign.RIGHT;
 		    } else if (value instanceof Integer || value instanceof Long) {
 			align = HorizontalAlign.CENTER;
 			if (col == 0) {
-			    sumCol = false;
+			    noTotal = true;
 			}
 		    } else {
-			sumCol = false;
+			noTotal = true;
 		    }
 
+		}
+
+		// Settle the total flag from what the whole column holds.
+		if (noTotal || (table.getRowCount() > 0 && !seenValue)) {
+		    sumCol = false;
+		} else if (seenDouble && notsumcol == null) {
+		    sumCol = true;
 		}
 
 		Style styleCol = new Style();
